The neighbourhood test claims that sketch and emboss clamp edges to the image, but its only image has a white left column beside black, so every column is uniform. Reading the wrong row past the top or bottom edge, for example by wrapping, would still pass. The test should also fail when the upper or lower neighbours are read wrongly at the top and bottom edges.

The sketch and emboss test builds one 3×3 bitmap: column 0 white, columns 1 and 2 black. Its comments give the formulas. The sketch is 255 minus the absolute right-minus-left difference minus the absolute down-minus-up difference. The emboss is 128 plus gray at (x+1, y+1) minus gray at (x−1, y−1). Every column of that image holds one colour, so the down-minus-up term is always zero. Any row index, clamped, wrapped or off by one, reads the same value. The sketch assertions at (0, 0) and (2, 0) do catch a horizontal wrap. The emboss corner at (2, 2) catches only the column side, because a wrapped row in column 2 is black anyway. The test name promises clamped edges, but half of that promise is never checked.

The simplest fix is to keep the existing image and assertions as they are and add the same edge laid horizontally: row 0 white, rows 1 and 2 black. In that image the rows are uniform and the columns are not, so the vertical term does all the work. I could build it with f.rotate, since a clockwise turn moves the left column to the top row. But that would tie this test to rotate, which has its own test, so I write the pixels out with the existing image helper.

The expected values come from the formulas in the comments. For the sketch at (0, 0), the upper neighbour clamps to the white pixel itself. That gives 255 − |255 − 255| − |0 − 255| = 0. If the row wrapped instead, the upper neighbour would be row 2, which is black, and the result would be 255. At (1, 1) the lower neighbour is black and the upper one is white, so the result is 0. At (0, 2) the lower neighbour clamps to the black pixel itself and the upper one is black, so the result is 255. A wrap to row 0 would read white and give 0.

For the emboss at (0, 0), gray(−1, −1) clamps to the white pixel, so the result is 128 + 0 − 255, clamped to 0. A wrapped row would read black and give 128. At (2, 2), gray(3, 3) clamps to the black pixel, so the result is 128. Wrapping only the row would read (2, 0), which is white, and give 255. At (1, 1) the result is 128 + 0 − 255, clamped to 0. After negative the same pixel is 128 + 255 − 0, clamped to 255, which mirrors the existing column assertion.

None of the current checks change. The opening comment of the test gets a sentence explaining why both orientations are there, so that a later cleanup does not drop the second image as redundant. The new image is square, like the first one, so an axis mix-up in neighbour reads would still not throw. The assertions rely on the different pixel values instead.

@@ -52,7 +52,9 @@
 
     @Test
     public void sketchAndEmbossReadNeighboursWithEdgesClampedToTheImage() {
-        // A white left column beside black: the edge is dark in the sketch, flat areas white.
+        // A white left column beside black, then the same edge along the top row: the edge is dark
+        // in the sketch, flat areas white. Both are needed, since in the first image every column is
+        // uniform and the upper and lower neighbours, clamped or not, never change the result.
         int w = Color.WHITE, k = Color.BLACK;
         // 3×3, row-major: column 0 white, columns 1 and 2 black.
         Bitmap src = image(3, w, k, k, w, k, k, w, k, k);
@@ -68,6 +70,24 @@
         assertEquals(gray(0), emboss.getPixel(1, 1));
         assertEquals(gray(128), emboss.getPixel(2, 2));
         assertEquals(gray(255), f.emboss(f.negative(src)).getPixel(1, 1));
+        // 3×3, row-major: row 0 white, rows 1 and 2 black.
+        Bitmap across = image(3, w, w, w, k, k, k, k, k, k);
+        Bitmap acrossSketch = f.sketch(across);
+        // At (0, 0) the upper neighbour clamps to the pixel itself: 255 − |255 − 255| − |0 − 255| =
+        // 0; wrapping to row 2 would read black and give 255.
+        assertEquals(gray(0), acrossSketch.getPixel(0, 0));
+        assertEquals(gray(0), acrossSketch.getPixel(1, 1));
+        // At (0, 2) the lower neighbour clamps to the black pixel itself; wrapping to row 0 would
+        // read white and give 0.
+        assertEquals(gray(255), acrossSketch.getPixel(0, 2));
+        Bitmap acrossEmboss = f.emboss(across);
+        // gray(−1, −1) clamps to the white pixel itself: 128 + 0 − 255, clamped to 0.
+        assertEquals(gray(0), acrossEmboss.getPixel(0, 0));
+        assertEquals(gray(0), acrossEmboss.getPixel(1, 1));
+        // gray(3, 3) clamps to the black pixel itself: 128 + 0 − 0; wrapping the row to (2, 0)
+        // would read white and give 255.
+        assertEquals(gray(128), acrossEmboss.getPixel(2, 2));
+        assertEquals(gray(255), f.emboss(f.negative(across)).getPixel(1, 1));
     }
 
     @Test
